A recent search counts as a repeat only if its text matches a stored entry exactly after trimming the ends. A query typed or pasted with a double space, tab or line break between two words is therefore recorded next to the same query with one space. These near-duplicates look alike and use up the ten places in the list.

Queries that differ only in whitespace should count as the same recent search. Record them with single spaces between words, and let a new search replace any stored variants. Keep the three-character minimum, the limit and the order.

The handler cleans the query with `word.element.text.trim()` and uses that value for the length check, for `contains`, for `indexOf` and for every `add`. `trim()` only touches the two ends. Whatever whitespace stands between words goes into `recendSearchview` as typed, and `contains` compares strings exactly, so one extra space in the middle is enough to make a query look new.

Take a list that holds only "in the beginning" and a query "in the  beginning" with two spaces before the last word. At present `contains` returns false, so the first branch appends the query and the list holds two entries that a user can hardly tell apart. If the list already has ten entries, `removeAt(0)` also drops the oldest search to make room for the near-duplicate. With the new lines the query becomes "in the beginning", the stored entry matches, and the else branch removes it and appends the same text at the end. The list still has one entry.

I want one canonical form, computed once at the top of the handler and used for the check, the comparison and the stored text. The form is the trimmed text with each inner run of whitespace reduced to a single space. A regular expression with `\s+` would be shorter, but which characters `\s` covers can depend on the regex engine, for example for a non-breaking space in pasted text. Kotlin's `trim()` decides with `isWhitespace()`, so a small loop that uses the same test treats the inside of the query exactly as `trim()` treats its ends.

Cleaning only the new query is not enough. Saved lists may already contain entries with double spaces, because the present code stores them that way. If "love  one" is stored with two spaces and the user types it the same way again, the cleaned query "love one" would not equal the stored string, and a plain `contains` would let the duplicate in. So I compare the canonical form of each entry with the canonical query. This needs no migration: an old entry keeps its text until the same query is searched again, and is then replaced by the clean one.

For the same reason the removal cannot stop at the first match. A list may hold both "love one" and "love  one" today, and `removeAt(indexOf(...))` takes out only one entry. Removing every entry whose canonical form equals the query handles both. With ten entries that include this pair, the size falls to eight, the `size < 10` branch runs, and the list ends with nine entries. The comment saying that the size drops by one has to change, since it can now drop by more.

The three-character minimum gives the same answer as before. Collapsing can only shorten text that has whitespace between two other characters, and such text keeps at least three characters: "a    b" becomes "a b", which still has length 3. Text without inner whitespace is unchanged, so "god" is recorded and "hi" is not. The limit of ten and the oldest-first order also stay, because both branches keep their `size < 10` checks and `removeAt(0)` calls.

I considered ignoring letter case as well, but I leave it out. Two spellings that differ in capitals may be deliberate, and whether the search itself distinguishes them still has to be checked. I also leave `word` untouched, so the text in the field does not change under the user; only the recorded entry is cleaned. The search screen builds the handler as `OnSearchActionAlt(scope, keyboardController, word, mainActivity)`, and that constructor stays as it is.

A test should start with "in the beginning", submit the double-spaced variant, and expect a single entry at the end of the list. A second case should start with both variants stored and expect one clean entry afterwards. Others should cover a tab or line break between words, a full list whose oldest entry must survive a whitespace-only repeat, and "a    b", which must still be recorded, now as "a b". The saved list should match the one in memory, since `setLists` still runs after each `add`.

@@ -1,8 +1,9 @@
 /*
  * Keyboard search handler that waits through SetSeaInIoAlt before setting sea to true, in a
  * coroutine that is not awaited. Meanwhile it hides the keyboard, turns loader on and saves the
- * trimmed query to recendSearchview. Only queries of three or more trimmed characters are kept.
- * Entries are ordered oldest first and newest last, and a repeat is moved to the end. After each
+ * query to recendSearchview, trimmed and with every inner run of whitespace reduced to one space.
+ * Only queries of three or more characters in that form are kept. Entries are ordered oldest first
+ * and newest last, and a repeat, even with other spacing, is moved to the end. After each
  * change the list and its availability flag are stored through utils.sharedHelper.
  */
 package com.velrovan.rebbible.view
@@ -20,6 +21,18 @@
                         private val word: Ref.ObjectRef<TextFieldValue>,
                         private val mainActivity: MainActivity
 ): (KeyboardActionScope) -> Unit{
+    // Trims the text and reduces each inner run of whitespace to one space, so that queries which
+    // differ only in spacing compare as equal. Uses the same whitespace test as trim().
+    private fun collapseSpaces(text: String): String = buildString {
+        for (ch in text.trim()) {
+            if (!ch.isWhitespace()) {
+                append(ch)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+
     override fun invoke (kb: KeyboardActionScope) {//onSearch
         // Runs concurrently with the lines below, which all finish before the 800 ms delay ends.
         scope.launch {
@@ -28,39 +41,42 @@
         keyboardController?.hide()
         loader.value = true
 
-        // Example: "  god  " trims to "god", which has length 3, so it is recorded; "hi" is not.
-        if (word.element.text.trim().length >= 3 && word.element.text.isNotEmpty()) {
-            if (!recendSearchview.contains(word.element.text.trim())) {
+        val query = collapseSpaces(word.element.text)
+        // Example: "  god  " becomes "god", which has length 3, so it is recorded; "hi" is not.
+        if (query.length >= 3 && word.element.text.isNotEmpty()) {
+            // Stored entries may still have uncollapsed whitespace, so they are collapsed as well.
+            if (recendSearchview.none { collapseSpaces(it) == query }) {
                 if (word.element.text.isNotEmpty()) {
                     utils.sharedHelper.putBoolean(mainActivity,
                         utils.recentsearchListKey_is_avilable,true)
                     // If the list has fewer than 10 entries, it grows by one; otherwise index 0,
                     // the oldest entry, is dropped first.
                     if (recendSearchview.size < 10) {
-                        recendSearchview.add(word.element.text.trim())
+                        recendSearchview.add(query)
                         utils.sharedHelper.setLists(recendSearchview,
                             mainActivity,utils.recentsearchListKey)
                     } else {
                         recendSearchview.removeAt(0)
-                        recendSearchview.add(word.element.text.trim())
+                        recendSearchview.add(query)
                         utils.sharedHelper.setLists(recendSearchview,
                             mainActivity,utils.recentsearchListKey)
                     }
                 }
             } else {
-                // The matched entry is removed before re-adding, so the list never holds the same
-                // trimmed query twice and its size drops by one.
-                recendSearchview.removeAt(recendSearchview.indexOf(word.element.text.trim()))
+                // Every matching entry is removed before re-adding, so the list does not hold this
+                // query twice. Its size drops by one, or by more if it held several variants that
+                // differ only in whitespace.
+                recendSearchview.removeAll { collapseSpaces(it) == query }
                 if (word.element.text.isNotEmpty()) {
                     utils.sharedHelper.putBoolean(mainActivity,
                         utils.recentsearchListKey_is_avilable,true)
                     if (recendSearchview.size < 10) {
-                        recendSearchview.add(word.element.text.trim())
+                        recendSearchview.add(query)
                         utils.sharedHelper.setLists(recendSearchview,
                             mainActivity,utils.recentsearchListKey)
                     } else {
                         recendSearchview.removeAt(0)
-                        recendSearchview.add(word.element.text.trim())
+                        recendSearchview.add(query)
                         utils.sharedHelper.setLists(recendSearchview,
                             mainActivity,utils.recentsearchListKey)
                     }
